The playlist home loads its newest, ranked and favorite playlists only once, when the ViewModel is created. If one of those fetches fails, or the data changes later, the user is stuck with an empty or outdated list for as long as the ViewModel lives. Let the screen ask for all three lists again and observe whether that reload is running. Reloaded lists should appear at once, and a list whose reload fails should keep its content. Favorites that are empty should count as not loaded until the reload finishes. A request made during a running load can be ignored. The first load stays as it is.

All the loading sits in the `init` block, inside a single `viewModelScope.launch`. Nothing else starts a fetch, so the three lists get exactly one chance to fill. The `runCatching` around `awaitAll` drops any failure, which is right for keeping the other lists alive, but a list whose fetch threw then stays empty with no second attempt. The same holds for data that simply ages: a playlist created after the first load does not reach `recentPlaylists` through this code until a new ViewModel is built.

The fix is to move the loading out of `init` into a private function that both `init` and a new public `refreshPlaylists()` call. The alternative of giving each list its own reload function would be finer grained, but the existing code already treats the three fetches as one unit under `supervisorScope`, and a pull-to-refresh gesture on a home screen naturally means everything. One entry point also means one progress state, `isRefreshing`, which stays false during the first load so that a refresh indicator does not show up unasked.

The existing loops cannot be reused unchanged, because they only ever append. Suppose `getRankedPlaylists()` returns playlists A and B. The first load leaves `rankedPlaylists` as A, B. Running the present loop a second time would give A, B, A, B. With the new lines the result is held in `playlists` first, then the list is cleared and refilled, so a second load that returns B and C leaves exactly B, C.

Where the clearing happens matters. Clearing all three lists at the start of a refresh would be shorter, but it would blank the screen during the fetch and leave it blank if the fetch fails. I clear each list only after its own fetch has returned. If the ranked fetch throws during a refresh, execution never reaches `rankedPlaylists.clear()`, so A and B stay, while the other two lists can still be replaced. The price is that a failed refresh leaves old content with no error signal, which I accept because the present code does not report failures either.

The pause between items needs a decision as well. On first load each item is followed by `delay(200)`, so 20 recent playlists take about four seconds. Repeating that after a refresh would make a full list collapse to one item and grow back slowly, with the progress indicator running all the while. So the pause becomes the parameter `itemDelay`: `init` passes 200 and keeps today's pacing, and a refresh passes 0. `delay` returns immediately for a value of zero, so clearing and refilling run without suspending in between. As `viewModelScope` works on the main dispatcher, Compose should see only the finished list.

The favorites flag needs care. `userFavoritePlaylistsLoaded` exists so that an empty favorites list shows as empty only once the answer is known. Take a first load in which the favorites fetch fails: the list has 0 items and the flag is true. If a refresh left the flag alone, the screen would probably keep claiming there are no favorites while the new fetch is running. Setting the flag to `userFavoritePlaylists.isNotEmpty()` turns it back to false in that case. With three favorites already present it stays true, since there is content worth showing. The completion handler then sets it to true again, whether the fetch succeeds or fails.

Overlapping loads would be a problem, because two of them could interleave their clears and appends on the same lists. I keep the `Job` of the current load and let `refreshPlaylists()` return early while it is active. Cancelling the running load instead is possible, but its completion handler also fires on cancellation and could set the favorites flag to true just after the refresh has reset it. Ignoring the call avoids that race. The cost is that a refresh during the first few seconds does nothing, even if one fetch has already failed, and the user has to ask again.

`isRefreshing` has to go back to false on every normal path. `awaitAll` gives up at the first failure, but `supervisorScope` still waits for its remaining children, so resetting the state after that scope means all three fetches are over. Failures do not skip the reset, because `runCatching` has absorbed them. If the ViewModel itself is cleared, the reset may not run, but then no screen should be left observing it. The constructor is unchanged, so the Hilt factory that builds the ViewModel from its three dependencies keeps compiling.

Tests with fake repositories and a test main dispatcher should pin down a few cases. A second load replaces the items instead of duplicating them. A failing ranked fetch during a refresh keeps the old ranked items while the recent ones update, and `isRefreshing` still ends as false. A refresh with empty favorites takes the flag from true to false and back to true. A refresh during the first load triggers no second fetch, and the first load still spaces its items 200 milliseconds apart.

@@ -2,7 +2,8 @@
  * Backs a playlist home screen with three Compose-observable lists: newest playlists, ranked
  * playlists and the user's favorites. All three are fetched concurrently as soon as the ViewModel
  * is created, and each item is appended separately with a pause so the UI fills in gradually. A
- * flag tells the UI when the favorites fetch has finished, whether it succeeded or failed.
+ * flag tells the UI when the favorites fetch has finished, whether it succeeded or failed. The
+ * UI can ask for a refresh, which fetches all three lists again and replaces their content at once.
  */
 package com.brarevo.mcpestore.ui.playlisthome
 
@@ -18,6 +19,7 @@
 import com.brarevo.mcpestore.usecases.PlaylistUseCaseImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -37,38 +39,70 @@
     val rankedPlaylists = mutableStateListOf<PlaylistData>()
     val recentPlaylists = mutableStateListOf<PlaylistData>()
     val userFavoritePlaylists =  mutableStateListOf<PlaylistData>()
-    /** Set once the liked list has loaded or failed, so an empty one then shows as empty. */
+    /**
+     * Set once the liked list has loaded or failed, so an empty one then shows as empty. A refresh
+     * that starts with an empty list resets it until the new fetch has finished.
+     */
     val userFavoritePlaylistsLoaded = mutableStateOf(false)
+    /** True while a refresh is running; the first load does not set it. */
+    val isRefreshing = mutableStateOf(false)
+    private var loadJob: Job? = null
 
     /**
      * Evaluated once at construction and not refreshed afterwards.
      */
     val currentUser =auth.currentUser()
     init {
-        // Load the three lists in parallel, adding items one by one with a short delay
-        viewModelScope.launch { supervisorScope {
+        // On first load the items are added one by one with a short delay
+        loadJob = loadPlaylists(itemDelay = 200)
+    }
+
+    /**
+     * Fetches all three lists again. A list whose fetch fails keeps its current items. Does
+     * nothing while a load is still running.
+     */
+    fun refreshPlaylists() {
+        if (loadJob?.isActive == true) return
+        isRefreshing.value = true
+        userFavoritePlaylistsLoaded.value = userFavoritePlaylists.isNotEmpty()
+        loadJob = loadPlaylists(itemDelay = 0)
+    }
+
+    /**
+     * Loads the three lists in parallel, pausing for itemDelay milliseconds after each item.
+     */
+    private fun loadPlaylists(itemDelay: Long): Job {
+        return viewModelScope.launch { supervisorScope {
             val recentlyJob = async {
                 // Newest first, capped at 20 items.
                 val query = PlaylistQuery(
                     playlistOrder = PlaylistOrder.ORDER_CREATED_TIMESTAMP_DESC, limit = 20,
                 )
-                playlistRepository.getPlaylists(query).forEach {
+                val playlists = playlistRepository.getPlaylists(query)
+                // Cleared only after the fetch has returned, so a failed refresh keeps the old
+                // items. The same goes for the other two lists.
+                recentPlaylists.clear()
+                playlists.forEach {
                     recentPlaylists.add(it)
-                    // The pause follows each item, so 20 playlists take about four seconds to
-                    // appear.
-                    delay(200)
+                    // The pause follows each item, so on first load 20 playlists take about four
+                    // seconds to appear.
+                    delay(itemDelay)
                 }
             }
             val rankedJob = async {
-                playlistRepository.getRankedPlaylists().forEach {
+                val playlists = playlistRepository.getRankedPlaylists()
+                rankedPlaylists.clear()
+                playlists.forEach {
                     rankedPlaylists.add(it)
-                    delay(200)
+                    delay(itemDelay)
                 }
             }
             val userFavoritesJob = async {
-                playlistUseCaseImpl.getUserFavoritesPlaylists().forEach {
+                val playlists = playlistUseCaseImpl.getUserFavoritesPlaylists()
+                userFavoritePlaylists.clear()
+                playlists.forEach {
                     userFavoritePlaylists.add(it)
-                    delay(200)
+                    delay(itemDelay)
                 }
             }
             // The handler fires on success, failure or cancellation, so the flag is still set if
@@ -80,7 +114,9 @@
             runCatching {
                 awaitAll(recentlyJob,rankedJob,userFavoritesJob)
             }
-        } }
-
+        }
+            // supervisorScope returns only after all three fetches have ended.
+            isRefreshing.value = false
+        }
     }
 }
